When the region list cannot be loaded, the screen stays blank on both sides with no message and no way to try again short of leaving the screen. The community list has the same problem: a failed first page looks just like a region with no communities, and a failed load-more goes unnoticed. Switching to a region whose first page is still loading also shows an empty list and can send the same query twice.

Each list should say clearly whether it is loading, failed or truly empty. A failure should offer a tap to retry, and a failed load-more should tell the user.

The screen makes two kinds of query. queryCommunityRegionList runs once from init behind the progress dialog. Its onComplete fills the left list only when the result code is 0. For any other code it dismisses the dialog and does nothing else, as its own comment admits. Nothing ever calls it again. A failed region query therefore leaves the left list empty and, because currentRegionInfo stays null, the right list empty as well. The only way out is to leave and reopen the screen.

The community query has a quieter form of the same gap. In queryCommunityList's onComplete, a non-zero code only steps the page number back when the request is past its first page. A failed first page leaves the region's tempList empty. onComplete never reaches updateAdapterListUi on that path, so communityDescAdapter keeps showing no rows, and the user sees exactly what a region with zero communities would show. The flag that separates these two cases does not exist anywhere. A failed load-more is even less visible: the indicator closes, the page goes back one, and the rows on screen stay as they were.

There is a third, smaller state that is missing: "still loading". The region item click calls updateAdapterListUi first, so a region with an empty cache shows an empty list until the answer arrives. Tapping the same region again while its query is in flight passes the tempList().isEmpty() check a second time and sends a duplicate request for the same page.

Here are two concrete runs. Say the region query returns a non-zero result code. Today the dialog closes and both lists are blank. With the change, the left list shows "区域加载失败，点击重试", and tapping it hides that text and calls queryCommunityRegionList again under the progress dialog. In the second run, the user taps a region and its first page fails. Today the right side is blank. With the change it reads "社区加载失败，点击重试", and a tap starts smartRefresh.autoRefresh(0), which goes through onRefresh and refreshData. That resets the page and queries again, the same path updateRegionListUi already uses for the first load.

For the "nothing to show" text I use BaseQuickAdapter's own empty view. Both adapters already come from that library, so this needs no layout changes. The adapter shows the empty view on its own whenever its data is empty and hides it when rows arrive. That fits well, because updateAdapterListUi always passes the region's own tempList, empty or not. I build the view in code as a centred TextView with padding from ScreenUtils.dip2px, which the file already uses for the divider. I keep a reference to it so I can change its text. The alternative would be a sibling view in the layout that I toggle by hand, but that would copy the adapter's empty logic and need a layout resource this class does not own.

The per-region state has to live in the activity, since RegionInfo belongs to another file and I will not add fields to it. The rest of the screen compares regions with ==, as in currentRegionInfo == regionInfo, so I key by identity. I use a Set built from an IdentityHashMap for the failed regions. For the running queries I use an IdentityHashMap from region to a count. A count and not a plain set matters because two queries for one region can overlap. A tap query may still be running when the user pulls to refresh. If the first answer cleared a simple flag, the empty text would drop to "暂无社区" while the second query was still pending.

In queryCommunityList the state is set before the call goes out: the failed mark is cleared and the running count goes up. If the region is the current one, the empty text updates so the user sees "正在加载…". When onComplete runs, it lowers the count first, before anything that might redraw. On success it clears the failed mark again, because an older failure may have landed while this query was still running. It then goes through updateCommunityListUi as before, and that reaches the empty text through updateAdapterListUi. On failure the page is still stepped back only when the request is past its first page, exactly as now. The region is then marked failed, and if it is the current one the user is told. The text choice in updateCommunityEmptyView puts loading ahead of failed ahead of empty. A failure that lands while another query for the same region is running therefore still reads as loading.

How a failure is reported depends on what is on screen. If the region's cache is empty, the empty view carries the message and the retry. If rows are already shown, as with a failed load-more or a failed refresh over a full cache, the empty view is not visible. In that case a short Toast is the only signal that fits. It also does not disturb the rows, which the current code already keeps in place.

For the region tap I add a second condition: query only when the cache is empty and no query for that region is running. The existing behaviour stays otherwise. A region that came back empty, or failed, is still queried again on each tap, and the comment there needs to say so. Pull-to-refresh and load-more are not gated. A refresh on purpose should still go out even if an earlier tap query is pending, and the count handles the overlap.

The retry tap on the community empty view only acts when there is a current region, that region is marked failed, and nothing is running for it. That prevents a tap on "暂无社区" or "正在加载…" from firing a request. Pull-to-refresh is still there for anyone who wants to recheck an empty region. Before the region list has loaded, currentRegionInfo is null. In that case I hide the community empty view entirely, because there is nothing meaningful to say about communities yet. The left list's failure text carries the message.

The region empty view starts hidden. queryCommunityRegionList hides it at the start of each attempt and shows it only from the failure branch, so it never flashes under the progress dialog. After a success the list holds at least the synthetic "热门推荐" entry, so the empty view cannot appear then anyway. The comment in that callback about "shows no message" becomes false and needs rewording.

There are a few edge cases to check. A BaseQuickAdapter empty view is not a data item, so the existing item click listener on regionAdapter never fires for it, and the retry is wired through the TextView's own click listener. A failure for a region the user has since left only marks it failed and shows nothing. When the user comes back with an empty cache, the tap sends a query that clears the mark, which matches "queried again on every tap". A failed refresh leaves the page at first page. A failed load-more still steps back, so the next load-more asks for the same page.

A test should pin down several things. A non-zero region result shows the retry text, and a tap on it reissues the region query. A failed first page for the current region shows the community retry text, not "暂无社区", and a tap starts a refresh. A failed second page with 20 rows on screen keeps the 20 rows, steps the page back by one and raises the Toast. A second tap on a region whose first query is still pending sends no new request. Two overlapping queries for one region keep the loading text until both have answered.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +42,11 @@
 import com.alvatia.net.ZBJCallback;
 import com.alvatia.net.response.ZBJResponseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:社区列表
@@ -58,6 +66,27 @@
      */
     private RegionInfo currentRegionInfo;
     private ZBJLoadingProgress progress;
+    /**
+     * Number of community queries still running per region. Regions are keyed by identity because
+     * this screen compares them with == everywhere else, and a count is kept because a tap query
+     * and a refresh for the same region may overlap.
+     */
+    private final Map<RegionInfo, Integer> pendingQueries = new IdentityHashMap<RegionInfo, Integer>();
+    /**
+     * Regions whose last community query failed, so an empty list offers a retry instead of
+     * claiming the region has no communities.
+     */
+    private final Set<RegionInfo> failedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<RegionInfo, Boolean>());
+    /**
+     * Shown by the region adapter only when the region list could not be loaded.
+     */
+    private TextView regionEmptyView;
+    /**
+     * Shown by the community adapter whenever the current region has no rows to show; its text
+     * tells loading, failed and truly empty apart.
+     */
+    private TextView communityEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,9 @@
         regionAdapter = new RegionAdapter();
         communityNameRv.setAdapter(regionAdapter);
         communityNameRv.setLayoutManager(new LinearLayoutManager(this));
+        regionEmptyView = createEmptyView();
+        regionEmptyView.setVisibility(View.GONE);
+        regionAdapter.setEmptyView(regionEmptyView);
         // Draws a 0.5dp divider between region rows, including one after the last row.
         communityNameRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#fff0f1f2"))
@@ -111,6 +143,9 @@
         communityDescAdapter = new CommunityDescAdapter();
         communityDescRv.setAdapter(communityDescAdapter);
         communityDescRv.setLayoutManager(new LinearLayoutManager(this));
+        communityEmptyView = createEmptyView();
+        communityDescAdapter.setEmptyView(communityEmptyView);
+        updateCommunityEmptyView();
 
 
         queryCommunityRegionList();
@@ -130,8 +165,9 @@
                 updateAdapterListUi(currentRegionInfo);
 
                 // An empty cache triggers a query with whatever page the region's request holds. A
-                // region whose query returned no rows is queried again on every tap.
-                if (currentRegionInfo.getTempList().isEmpty()) {
+                // region whose query returned no rows or failed is queried again on every tap,
+                // unless a query for it is still running.
+                if (currentRegionInfo.getTempList().isEmpty() && !isLoading(currentRegionInfo)) {
                     queryCommunityList(currentRegionInfo);
                 }
 
@@ -165,6 +201,26 @@
             }
         });
 
+        // Tapping the failure text of the region list asks for the regions again.
+        regionEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCommunityRegionList();
+            }
+        });
+
+        // Tapping the community empty view retries only after a failure with nothing running, so
+        // the "no communities" and "loading" texts do not send requests.
+        communityEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRegionInfo != null && failedRegions.contains(currentRegionInfo)
+                        && !isLoading(currentRegionInfo)) {
+                    smartRefresh.autoRefresh(0);
+                }
+            }
+        });
+
     }
 
     /**
@@ -195,16 +251,20 @@
      * 查询社区区域列表
      */
     private void queryCommunityRegionList() {
+        regionEmptyView.setVisibility(View.GONE);
         progress.showLoading();
         communityLogic.queryRegionList(this, new ZBJCallback<RegionRes>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 progress.dismisLoading();
                 // Only result code 0 fills the list; any other code leaves the region list empty
-                // and shows no message.
+                // and shows a failure text that can be tapped to ask again.
                 if (responseData.getResultCode() == 0) {
                     RegionRes regionRes = (RegionRes) responseData.getResponseInnerParams();
                     updateRegionListUi(regionRes.getDataList());
+                } else {
+                    regionEmptyView.setText("区域加载失败，点击重试");
+                    regionEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -246,24 +306,72 @@
         request.setProvinceCode(regionInfo.getRegionId());
         request.setIsHot(regionInfo.getHotType());
 
+        // A new attempt clears the region's failed state and counts as running until it answers,
+        // so an empty list reads as loading rather than as having no communities.
+        failedRegions.remove(regionInfo);
+        startLoading(regionInfo);
+        if (currentRegionInfo == regionInfo) {
+            updateCommunityEmptyView();
+        }
+
         communityLogic.queryCommunityList(this, request, new ZBJCallback<CommunityRes>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
+                finishLoading(regionInfo);
                 // If the user picked another region after the request was sent, the response only
-                // updates that region's cache and leaves the shown list and indicators alone.
+                // updates that region's cache and state and leaves the shown list and indicators
+                // alone.
                 if (currentRegionInfo == regionInfo) {
                     loadFinish();
                 }
                 if (responseData.getResultCode() == 0) {
                     CommunityRes communityRes = (CommunityRes) responseData.getResponseInnerParams();
 
+                    // An older failure may have landed while this query was running.
+                    failedRegions.remove(regionInfo);
                     updateCommunityListUi(regionInfo, communityRes.getDataList());
-                } else if (!request.isFirstPage()) {
-                    // A failed later page is asked for again on the next load-more.
-                    request.setPageNo(request.getPageNo() - 1);
+                } else {
+                    if (!request.isFirstPage()) {
+                        // A failed later page is asked for again on the next load-more.
+                        request.setPageNo(request.getPageNo() - 1);
+                    }
+                    failedRegions.add(regionInfo);
+                    if (currentRegionInfo == regionInfo) {
+                        showCommunityLoadFailed(regionInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * With nothing cached the empty view carries the failure and its retry; with rows on screen,
+     * as after a failed load-more or refresh, the rows stay and a short message is shown instead.
+     */
+    private void showCommunityLoadFailed(RegionInfo regionInfo) {
+        if (regionInfo.getTempList().isEmpty()) {
+            updateCommunityEmptyView();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoading(RegionInfo regionInfo) {
+        return pendingQueries.containsKey(regionInfo);
+    }
+
+    private void startLoading(RegionInfo regionInfo) {
+        Integer count = pendingQueries.get(regionInfo);
+        pendingQueries.put(regionInfo, count == null ? 1 : count + 1);
+    }
+
+    private void finishLoading(RegionInfo regionInfo) {
+        Integer count = pendingQueries.get(regionInfo);
+        if (count == null || count <= 1) {
+            pendingQueries.remove(regionInfo);
+        } else {
+            pendingQueries.put(regionInfo, count - 1);
+        }
     }
 
     private void loadFinish() {
@@ -304,5 +412,36 @@
         communityDescAdapter.setNewData(regionInfo.getTempList());
         //设置是否加载完成
         smartRefresh.setLoadmoreFinished(regionInfo.isLoadFinish());
+        updateCommunityEmptyView();
+    }
+
+    /**
+     * Picks the community empty text for the current region: a running query reads as loading
+     * even after a failure, then a failure offers a retry, and otherwise the region has no
+     * communities. Before any region is chosen the view stays hidden.
+     */
+    private void updateCommunityEmptyView() {
+        if (currentRegionInfo == null) {
+            communityEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        communityEmptyView.setVisibility(View.VISIBLE);
+        if (isLoading(currentRegionInfo)) {
+            communityEmptyView.setText("正在加载…");
+        } else if (failedRegions.contains(currentRegionInfo)) {
+            communityEmptyView.setText("社区加载失败，点击重试");
+        } else {
+            communityEmptyView.setText("暂无社区");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = ScreenUtils.dip2px(this, 16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
